The same "read a stream to its end into a byte array" loop is written out three times in this class. It appears once in the disk cache reader for the body that follows the header, and twice in the network fetch, once for gzip-encoded responses and once for plain ones. The three copies differ only in variable names, so any later change has to be made three times and kept in step. I want one shared routine for this while keeping exactly the bytes that are stored, served and streamed today, including the order in which streams are closed.

Today the class drains an InputStream in three places, and each one repeats the same code. It creates a ByteArrayOutputStream and a 4096-byte buffer, loops until read returns -1, writes each chunk, and then calls toByteArray. DiskCache.read does this on the FileInputStream once the header has been parsed. fetch does it twice: once on a GZIPInputStream that wraps the connection stream when Content-Encoding is gzip, and once on the raw stream otherwise. The loops differ only in names (buffer/len against buf/n) and in where the stream gets closed.

The cause is plain duplication. Nothing about these three loops is specific to the cache or to HTTP. They are the same "read everything" operation, and each copy builds its own buffer and output stream. DiskCache.read also carries a ByteArrayOutputStream in its try-with-resources header that exists only to serve the loop at the bottom of the method.

I will add one static helper, readAll(InputStream), that returns the remaining bytes and deliberately leaves the stream open. It has to be static because DiskCache is a static nested class and has no outer instance to call through. A static method of the enclosing class can be called unqualified from there. It also must not close the stream, because the callers close in different ways. DiskCache.read relies on try-with-resources. The gzip branch calls gzis.close() and lets any IOException reach the outer catch. The plain branch closes inside its own try/catch and swallows failures. Folding closing into the helper would flatten these three different policies into one.

I considered another shape that the code invites: reassigning in to a GZIPInputStream when the header says gzip and then using a single read-and-close path. That would merge the two branches in fetch completely. But it changes how a failing close is treated. In the gzip branch today, an exception from gzis.close() happens before data is assigned, so data stays null. The finally block then writes nothing to the pipe, and the entry is never cached. The plain branch swallows close failures. Merging the branches would force one rule on both. So I keep the two branches and only replace their loops.

Preserving that ordering in the gzip branch needs a little care. If I wrote data = readAll(gzis) and then gzis.close(), a close failure would leave data filled in. The finally block would then stream the body to the WebView where today it streams an empty one. To avoid that, the gzip branch reads into a local, closes, and only then assigns data. In the plain branch, data is assigned before the close, but that close is wrapped in its own catch that swallows everything, so the order makes no difference there.

In DiskCache.read, the try-with-resources shrinks to the FileInputStream alone, and the tail of the method becomes a single readAll(fis) call. Closing a ByteArrayOutputStream has no effect, so dropping it from the resource list changes nothing. The header parsing above is untouched. The helper simply picks up at the same stream position the old loop did, which is just after the eight timestamp bytes. The javadoc on read still holds as written: every remaining byte becomes the body.

Here is a concrete case. Take a cache file whose expires, lastModified and etag strings are all empty, followed by a 100-byte body. The header is 4 + 4 + 4 + 4 + 8 = 24 bytes, so the file is 124 bytes. Before the refactor, the old loop reads the last 100 bytes into bos and body has length 100. After it, readAll(fis) starts at offset 24 and also returns 100 bytes, the same ones. For the network side, a plain 10,000-byte response arrives in several reads of at most 4096 bytes each, in both versions. The result is the same 10,000-byte array, which then goes through the unchanged max-age parsing, the viewport rewrite for index URLs, and DiskCache.write.

Edge cases to keep in mind: an empty body. In read, a file with exactly the header gives an empty array as before. In fetch, an empty response gives an empty, non-null data array, which is still cached and still streamed as zero bytes. An IOException in the middle of reading propagates out of readAll just as it escaped the inline loop. In read, that is caught and returns null. In fetch, it lands in the catch Throwable while data is still null. No import changes are needed, because ByteArrayOutputStream and InputStream are already imported and both are still used.

Callers elsewhere in the program construct CacheEntry directly, call httpDateAfter, httpDateFormat and computeEtag, and pass pipes into helper classes. None of those signatures change, and readAll is only an addition. The stored file layout, the headers served and the pipe protocol all stay as they are.

A test should pin down a few things. First, a round trip through DiskCache.write and DiskCache.read that returns an identical body, for both an empty body and one larger than 4096 bytes. Second, that fetch against a gzip-encoded response yields the decompressed bytes on the output pipe. Third, that readAll leaves its argument open, so that reading again afterwards returns -1 rather than throwing.

@@ -122,8 +122,7 @@
         public synchronized CacheEntry read(String url) {
 			File file = cacheFile(url);
 			if (!file.exists()) return null;
-			try (FileInputStream fis = new FileInputStream(file);
-				 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			try (FileInputStream fis = new FileInputStream(file)) {
 				byte[] intBuf = new byte[4];
 				fis.read(intBuf);
 				int maxAge = readInt(intBuf);
@@ -149,12 +148,7 @@
 					// The mask stops sign extension, so a byte such as 0x80 adds 128 and not -128.
 					timestamp = (timestamp << 8) | (tsBuf[i] & 0xFF);
 				}
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = fis.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				byte[] body = bos.toByteArray();
+				byte[] body = readAll(fis);
 				CacheEntry entry = new CacheEntry();
 				entry.url = url;
 				entry.body = body;
@@ -236,6 +230,19 @@
         this.executor = Executors.newFixedThreadPool(15);
     }
     /**
+     * Reads the stream to its end and returns the bytes; the stream is left open so each caller
+     * keeps its own closing behaviour.
+     */
+    public static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+    /**
      * Downloads url, caches it unless it is an index URL, and, when output is non-null, writes the
      * body to output and closes it in the finally block. Closing even after a failure means the
      * WebView reading the paired pipe gets end of stream, with an empty body in that case.
@@ -265,25 +272,15 @@
 			InputStream in = conn.getInputStream();
 			// The body is decompressed here because the request itself asked for gzip.
 			if ("gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"))) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				GZIPInputStream gzis = new GZIPInputStream(in);
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = gzis.read(buf)) != -1) {
-					bos.write(buf, 0, n);
-				}
+				byte[] unzipped = readAll(gzis);
+				// data is only set once close succeeds, so a failing close still leaves it null.
 				gzis.close();
-				data = bos.toByteArray();
+				data = unzipped;
 			} else {
 				// 无压缩，直接读取
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					bos.write(buf, 0, n);
-				}
+				data = readAll(in);
 				try { in.close(); } catch (Exception e) {}
-				data = bos.toByteArray();
 			}
 
 			String cacheControl = conn.getHeaderField("Cache-Control");
